The face-check warning tips depend on the courier's work mode, but the mode is only looked at when tips are requested. If it changes while the screen is open, the old mode's tips stay up unless the screen asks again blindly with the task id. Let the screen bring its tips up to date for the same task when the mode has changed, make no request otherwise, and tell it which happened.

Today requestWarningTips reads the current work mode into a local variable, hands it to warningModel with the task id, and forgets both. The comment there says a mode change between calls is picked up, which is true, but only if somebody makes a second call. The presenter cannot say whether that second call is worthwhile, because it keeps no record of the mode the present tips were requested for. A screen that comes back to the foreground can therefore only leave possibly outdated tips alone or request them every time.

The missing piece is memory of the last request, so I keep the task id, the work mode and a flag saying that a request was made. A new public method, refreshTipsIfWorkModeChanged, reads the mode again and sends a request only when it differs. It returns true if it sent one, so the screen can react. I put this in the presenter and not in the view because the mode is already read here, and the view passes only a task id. Changing requestWarningTips itself to skip unchanged modes would be wrong: an explicit request must always go out, as it does now.

Take task 42 requested under mode "A". If the mode then becomes "B", the present code does nothing until requestWarningTips(42) is called again. With the new method, a refresh sends "B" with 42 and returns true; a second refresh right after it finds "B" equal to "B", sends nothing and returns false. If the mode never left "A", the first refresh already returns false. Both paths go through one private helper, so a refresh also updates what is remembered.

Some edges need a decision. I use a separate flag because a task id of 0 could not be told apart from no request at all. A null mode at refresh time is no evidence of a change, so the tips stay; a null remembered mode followed by a real one does count as a change. The state is recorded before the model is called, so a callback that triggers a refresh straight away does not send the same request twice. attachView builds a new model, and a newly attached view has received no tips, so it clears the flag. A failed fetch under an unchanged mode is not retried by a refresh; the screen still has requestWarningTips for that.

The fragment that attaches itself and calls requestWarningTips(taskId) keeps working unchanged, and it has to call the new method, probably on resume, to benefit. Tests should pin down the "A" to "B" case, the unchanged case, a refresh before any request, a null current mode, and a refresh after attaching again. Whether the model discards a slow reply to an earlier request still has to be checked.

@@ -30,6 +30,14 @@
     public FaceCheckPresenter warningModel;
 
     public FaceCheckView view;
+
+    /**
+     * Task and work mode of the latest tips request; they mean nothing while tipsRequested is
+     * false.
+     */
+    private long tipsTaskId;
+    private String tipsWorkMode;
+    private boolean tipsRequested;
 
     /**
      * Tips go to showErrorTip, and fail tips go to showFailReason under the "FAIL_TYPE_FACE" type.
@@ -100,12 +108,36 @@
         // The work mode is read when the call is made, so a mode change between calls is picked
         // up.
         String workMode = WorkModeUtils.getCurrentWorkMode();
+        loadWarningTips(workMode, taskId);
+    }
+
+    /**
+     * Requests the tips again for the same task if the work mode differs from the one they were
+     * last requested for. Returns true if a request was sent.
+     */
+    public boolean refreshTipsIfWorkModeChanged(){
+        String workMode = WorkModeUtils.getCurrentWorkMode();
+        // A missing mode does not count as a change, so the present tips stay.
+        if (!tipsRequested || workMode == null || workMode.equals(tipsWorkMode)) {
+            return false;
+        }
+        loadWarningTips(workMode, tipsTaskId);
+        return true;
+    }
+
+    private void loadWarningTips(String workMode, long taskId){
+        // Recorded before the call, so that a refresh made from a callback sees this request.
+        tipsTaskId = taskId;
+        tipsWorkMode = workMode;
+        tipsRequested = true;
         warningModel.requestWarningTips(workMode, taskId);
     }
 
 
     public void attachView(FaceCheckView mvpView) {
         this.view = mvpView;
+        // The new view has no tips yet, so there is nothing to refresh.
+        this.tipsRequested = false;
 
         // Each call builds a new model, so attaching again replaces the earlier model and its view
         // references.
